Picking an event in the list does not reliably show that event on the map. Tapping a row before the map has loaded crashes the screen. The first event is drawn unrotated with the wrong info-window anchor. Every event leaves two identical markers stacked on the same point. The info window shows the raw nearest-location field, even when it is "-". The remark, duration and nearest-site fallback are worked out on each click but never shown. The clicked row is not visibly marked either. Selecting an event, including the first one, should give one correctly oriented marker, an informative info window and a highlighted row.

Today the screen draws events in two places. In onCreate, right after getMapAsync, a try block calls setupmap(eventInfoList.get(0)). The map only arrives later through onMapReady, so mapView is almost certainly still null there. setupmap's first mapView.addMarker throws, and the catch just logs the message. onMapReady then calls setupmap for the first event again. The early attempt never does anything useful, and its comment pretends the failure only happens for an empty list or bad coordinates.

The row click handler is worse. It parses the coordinates without a try, calls mapView.clear() only if mapView is non-null, and then calls setupmap(selmch) unconditionally. A tap while the map fragment is still loading therefore reaches mapView.addMarker on a null reference inside onItemClick, with nothing to catch it. Unparsable coordinates in a row crash in the same uncaught way.

The anchor and rotation are only computed inside the click handler: angle = myvehicleInfo.getAngle(), then x and y from the sine and cosine. The field comment admits that x, y and angle stay 0 until the first click. Take a vehicle whose angle is 90. Its first marker today is drawn with rotation 0 and infoWindowAnchor (0, 0), the top-left corner. After any click the same marker gets rotation 90 and anchor (0, 0.5), because sin(−π/2) is −1 and cos(−π/2) is 0. The angle comes from VehicleInfo, not from the event, so the first and later draws should never differ.

setupmap itself adds a marker straight away. When the 2500 ms camera animation finishes, it adds a second marker at the same startPoint with the same icon, rotation and anchor, and opens its info window. So every event ends up with two markers on top of each other. onFinish also parses myvehicleInfo.getLatitude() and getLongitude() into locals that are never read. If those strings are not numeric, that parse can throw from inside the map callback, just to produce unused values.

The click handler builds remarkInfo, durationInfo and locationInfo. It uses the "-" convention for an empty remark or duration and falls back to getNearestSite() when the nearest location is "-". None of these strings is ever used. The info window adapter calls loc.setText(ei.getNearestLocation()), so take an event with nearest location "-", nearest site "Depot", remark "Overspeed" and duration "-". Its window shows a bare "-". With the details actually used, the same event should read "Depot" followed by "Overspeed" on the next line. The "\n" prefixes strongly suggest the loc view was meant to carry exactly this. Whether it wraps to several lines depends on the layout, which probably allows it but should be checked on a device.

The selected row handling only half works. It resets the previous selectedView background to 0 and remembers the new view, but never gives the new view any background. The "single row highlighted" comment describes a highlight that never appears.

All of these come from one design flaw: there is no single path for "show this event". Drawing logic is spread over onCreate, the click handler, setupmap and onMapReady, and each piece assumes different state. I want one method, showEvent, that every caller goes through. If mapView is null, it stores the event in a new pendingEvent field and returns. Otherwise it clears pendingEvent and parses the coordinates into lat12 and log12 inside a try that logs with LogUtils.debug, as the old onCreate block did, and returns on failure. Then it clears the map, computes the anchor and calls setupmap with the event and the parsed LatLng. onMapReady installs the info window adapter and then shows pendingEvent if there is one, or else the first list entry under the same null and size checks as now. The early onCreate attempt goes away entirely.

I considered just guarding the click handler with a mapView null check and moving the anchor computation into onCreate. That would drop a tap made during loading, though, and the user would see nothing happen. Queuing the last picked event costs one field, and the draw that onMapReady already does shows the user's choice instead of silently reverting to the first entry. Computing the anchor inside showEvent instead of once in onCreate keeps the ordering rule from the header comment in one place: angle, x and y are always set right before setupmap reads them.

setupmap becomes a single-marker routine. It records the event in a new currentEvent field and builds one MarkerOptions with rotation, anchor and icon. It keeps the existing rule that the vehicle name becomes the title only when myvehicleInfo.getLocation() is empty. The marker goes into the existing startMarker field, which until now was shadowed by a local and never assigned. The camera callback only opens the info window, and only if startMarker still refers to the marker this call created. A new event may have replaced it while the camera was moving, although a new animateCamera normally cancels the old flight anyway. The unused vehicle latitude and longitude parse disappears with the second marker. I am changing the signature to take the LatLng because showEvent has already parsed it, and setupmap is private.

The info window adapter is currently set again on every setupmap call and captures ei. I am moving it into a method that onMapReady calls once, reading currentEvent when the window is built. Because currentEvent is assigned before addMarker, the adapter always sees the event whose marker is shown. The title stays ei.getVehicleName() and the theme and user-type colouring is untouched. The location line now comes from a small helper that holds the remark, duration and location logic lifted out of the click handler. The local context variable the adapter uses moves with it.

For the highlight I will colour the clicked row with the toolbar colour of the current theme: R.color.black1 for dark, R.color.card_sky_color for light. It uses the same getThemenew check onCreate already uses, so no new resources are needed. This keeps the existing selectedView approach. Like today, a recycled row view can keep its colour after scrolling; fixing that would need adapter or layout changes outside this class.

Edge cases: an empty list still shows nothing, because onMapReady's size check is unchanged and no pendingEvent exists. A row with bad coordinates now logs and leaves the previous marker in place instead of crashing; its row still gets highlighted. eventInfoList stays a public static field with the same type, so the other screens and the report test that assign or iterate it are unaffected. The header comment, the x/y field comment and the click-handler and onMapReady comments need rewriting so they describe showEvent and the queued event.

A test should check several things. A click before onMapReady produces no exception and draws that event once the map arrives. The first event after onMapReady gets the vehicle's rotation and the computed anchor, for example (0, 0.5) at angle 90. Exactly one marker exists after the camera finishes. The info window location text falls back to the nearest site and appends the remark and duration lines only when they are not "-".

@@ -2,9 +2,11 @@
  * Shows a vehicle's events in a list beside a Google map and puts a vehicle marker on the map for
  * the chosen event. onCreate checks Play Services, applies the dark or light theme, binds the
  * static event list to an EventAdapter and asks for the map asynchronously. onMapReady stores the
- * map and draws the first event. A row click clears the map, works out the info window anchor from
- * the vehicle angle and calls setupmap. The map, icon, angle and anchor fields are shared by these
- * handlers, so the anchor must be set before setupmap reads it.
+ * map, installs the info window adapter and draws the event picked while the map was loading, or
+ * else the first event. A row click highlights the row and hands the event to showEvent, which
+ * clears the map, works out the info window anchor from the vehicle angle and calls setupmap. The
+ * map, icon, angle and anchor fields are shared by these handlers, so the anchor must be set before
+ * setupmap reads it.
  */
 package com.talvenix.axestrack.Activities;
 
@@ -85,8 +87,8 @@
     private FloatingActionButton fabBck;
     private LinearLayout containerLayout;
     /**
-     * Info window anchor as fractions of the marker image; x, y and angle stay 0 until the first
-     * row click, so the first marker drawn is unrotated with anchor (0, 0).
+     * Info window anchor as fractions of the marker image; computeAnchor sets x, y and angle
+     * before every event is drawn, including the first one.
      */
     private double x;
     private double y;
@@ -94,6 +96,15 @@
      * Row last highlighted; its background is reset when another row is clicked.
      */
     private View selectedView ;
+    /**
+     * Event whose marker is currently on the map; the info window adapter reads it, so the window
+     * always describes the event drawn last.
+     */
+    private EventInfo currentEvent;
+    /**
+     * Event chosen before the map was ready; onMapReady draws it instead of the first list entry.
+     */
+    private EventInfo pendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,65 +170,23 @@
         lvAdapter = new EventAdapter(this,
                 R.layout.row_event_list_dark, eventInfoList);
         list.setAdapter(lvAdapter);
-        // Tries to show the first event at once; an empty list or coordinates that do not parse
-        // throw here and are only logged.
-        try {
-            LatLng mypos2 = new LatLng(
-                    Double.parseDouble(eventInfoList.get(0).getLat()),
-                    Double.parseDouble(eventInfoList.get(0).getLong()));
-          setupmap(eventInfoList.get(0));
-        } catch (Exception e) {
-            LogUtils.debug("exception", String.valueOf(e.getMessage()));
-        }
+        // Nothing can be drawn before the map exists; onMapReady draws the first event.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView < ? > parent, View view, int position,
                                 long id) {
                 // Keeps a single row highlighted by resetting the previous row before the new view
-                // is remembered.
+                // is remembered and marked.
                 if (selectedView != null)
                     selectedView.setBackgroundResource(0);
                 selectedView = view;
-
+                highlightRow(view);
 
                 EventInfo selmch = (EventInfo) parent.getAdapter().getItem(
                         position);
-                lat12 = Double.parseDouble(selmch.getLat());
-                log12 = Double.parseDouble(selmch.getLong());
-                String durationInfo="";
-                String remarkInfo="";
-                String locationInfo="";
-                // A "-" value marks an empty remark or duration; a missing nearest location falls
-                // back to the nearest site.
-                if(!selmch.getRemark().equals("-")){
-                    remarkInfo="\n"+selmch.getRemark();
-                }
-                if(!selmch.getDuration().equals("-")){
-                    durationInfo="\n"+selmch.getDuration();
-                }
-                if(selmch.getNearestLocation().equals("-")){
-                    locationInfo=selmch.getNearestSite();
-                }else {
-                    locationInfo=selmch.getNearestLocation();
-                }
-                // setupmap never clears the map itself, so this removes the previous event's
-                // markers first.
-                if(mapView!= null)
-                    mapView.clear();
-                LatLng mypos = new LatLng(lat12, log12);
-
-
-                angle = myvehicleInfo.getAngle();
-                // Turns the heading into an anchor on a circle around the image centre: angle 0
-                // gives (0.5, 0), the top centre; angle 90 gives sin = -1 and cos = 0, so x = 0
-                // and y = 0.5, the left middle.
-                x = (0.5+0.5*Math.sin(-angle*Math.PI/180));
-                y = -((0.5*Math.cos(-angle*Math.PI/180)-0.5));
-
-              // Runs after angle, x and y are set, because setupmap reads those fields for its
-              // markers.
-              setupmap(selmch);
+                // Draws the event now, or after onMapReady when the map is still loading.
+                showEvent(selmch);
 
             }
 
@@ -258,16 +227,94 @@
     }
 
     /**
-     * Draws one event: a marker at its position at once, then, after a 2500 ms camera flight to
-     * zoom 16 and tilt 45, a second marker at the same point with its info window opened. It needs
-     * mapView to be set.
-     */
-    private void  setupmap(final EventInfo ei) {
-        final LatLng startPoint = new LatLng(
-                 Double.parseDouble(ei.getLat()),
-                 Double.parseDouble(ei.getLong()));
-        Marker startMarker = mapView.addMarker(new MarkerOptions().position(startPoint)
-                .rotation(angle).infoWindowAnchor((float) x, (float) y).icon(icon));
+     * Marks a clicked row with the toolbar colour of the current theme, so the event on the map
+     * can be found in the list.
+     */
+    private void highlightRow(View row) {
+        if(AxesTrackApplication.getThemenew(EventViewerListActivityGoogle.this)==0) {
+            row.setBackgroundColor(getResources().getColor(R.color.black1));
+        }else {
+            row.setBackgroundColor(getResources().getColor(R.color.card_sky_color));
+        }
+    }
+
+    /**
+     * Single entry point for drawing an event. Before onMapReady the event is only remembered and
+     * drawn once the map exists. Coordinates that do not parse are logged and leave the map as it
+     * is; otherwise the previous event's marker is cleared, the anchor is worked out and setupmap
+     * draws the new one.
+     */
+    private void showEvent(EventInfo ei) {
+        if (mapView == null) {
+            pendingEvent = ei;
+            return;
+        }
+        pendingEvent = null;
+        try {
+            lat12 = Double.parseDouble(ei.getLat());
+            log12 = Double.parseDouble(ei.getLong());
+        } catch (Exception e) {
+            LogUtils.debug("exception", String.valueOf(e.getMessage()));
+            return;
+        }
+        // setupmap never clears the map itself, so this removes the previous event's marker first.
+        mapView.clear();
+        computeAnchor();
+        setupmap(ei, new LatLng(lat12, log12));
+    }
+
+    /**
+     * Reads the vehicle heading and turns it into an anchor on a circle around the image centre:
+     * angle 0 gives (0.5, 0), the top centre; angle 90 gives sin = -1 and cos = 0, so x = 0 and
+     * y = 0.5, the left middle.
+     */
+    private void computeAnchor() {
+        angle = myvehicleInfo.getAngle();
+        x = (0.5+0.5*Math.sin(-angle*Math.PI/180));
+        y = -((0.5*Math.cos(-angle*Math.PI/180)-0.5));
+    }
+
+    /**
+     * Text for the info window's location line. A "-" value marks an empty remark or duration; a
+     * missing nearest location falls back to the nearest site. Remark and duration follow on
+     * their own lines.
+     */
+    private String buildEventDetails(EventInfo ei) {
+        String durationInfo="";
+        String remarkInfo="";
+        String locationInfo="";
+        if(!ei.getRemark().equals("-")){
+            remarkInfo="\n"+ei.getRemark();
+        }
+        if(!ei.getDuration().equals("-")){
+            durationInfo="\n"+ei.getDuration();
+        }
+        if(ei.getNearestLocation().equals("-")){
+            locationInfo=ei.getNearestSite();
+        }else {
+            locationInfo=ei.getNearestLocation();
+        }
+        return locationInfo+remarkInfo+durationInfo;
+    }
+
+    /**
+     * Draws one event as a single marker at startPoint and, after a 2500 ms camera flight to zoom
+     * 16 and tilt 45, opens its info window. Called only through showEvent, so mapView, angle, x
+     * and y are already set.
+     */
+    private void  setupmap(final EventInfo ei, final LatLng startPoint) {
+        // The info window adapter reads this, so the window describes the event drawn here.
+        currentEvent = ei;
+        // When the vehicle's location text is empty the marker gets the vehicle name as its
+        // title; otherwise it has none. The info window shows in both cases, because the adapter
+        // supplies its view.
+        MarkerOptions options = new MarkerOptions().position(startPoint)
+                .rotation(angle).infoWindowAnchor((float) x, (float) y).icon(icon);
+        if (myvehicleInfo.getLocation().isEmpty()) {
+            options.title(myvehicleInfo.getVehicleName());
+        }
+        startMarker = mapView.addMarker(options);
+        final Marker shownMarker = startMarker;
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(startPoint).zoom(16).tilt(45).build();
@@ -277,27 +324,13 @@
                     new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
-
-                            Double laititudeAdd = Double.parseDouble(myvehicleInfo.getLatitude());
-                            Double Longitude = Double.parseDouble(myvehicleInfo.getLongitude());
-
-                            // When the vehicle's location text is empty the second marker gets the
-                            // vehicle name as its title; otherwise it has none. The info window
-                            // shows in both cases, because the adapter below supplies its view.
-                            MarkerOptions marker= myvehicleInfo.getLocation().isEmpty() ?
-                                    new MarkerOptions().position(startPoint)
-                                    .icon(icon).rotation(angle)
-                                    .infoWindowAnchor((float) x, (float) y).title(myvehicleInfo.getVehicleName()) :
-                                   new MarkerOptions().position(startPoint)
-                                           .rotation(angle).infoWindowAnchor((float) x, (float) y).icon(icon);
-
-                            Marker mymarker= mapView.addMarker(marker);
-                            mymarker.showInfoWindow();
+                            // A later event may have replaced this marker while the camera moved.
+                            if (shownMarker == startMarker)
+                                shownMarker.showInfoWindow();
                         }
 
                         // If the animation is cancelled, for example by a new animateCamera call
-                        // after another click, the second marker and its info window are not
-                        // added.
+                        // after another click, the info window is not opened; the marker stays.
                         @Override
                         public void onCancel() {
                         }
@@ -305,12 +338,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Installs the info window adapter once the map exists. It reads currentEvent, so any info
+     * window shows the most recently drawn event's name and details.
+     */
+    private void setUpInfoWindow() {
         final EventViewerListActivityGoogle context = this;
 
-        // Set again on every call, and it captures ei, so any info window shows the most recently
-        // drawn event's name and nearest location.
         mapView.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
             @Override
@@ -322,9 +358,10 @@
                 TextView loc = (TextView) v.findViewById(R.id.loc);
                 ImageView imagealert =  (ImageView) v.findViewById(R.id.imagealert);
 
-                // Text comes from the event; the alert image comes from the vehicle type.
+                // Text comes from the event drawn last; the alert image comes from the vehicle type.
+                EventInfo ei = currentEvent;
                 title.setText(ei.getVehicleName());
-                loc.setText(ei.getNearestLocation());
+                loc.setText(buildEventDetails(ei));
                 utils.setDrawable(EventViewerListActivityGoogle.this, imagealert, VehicleIcons.getIcon(myvehicleInfo.getVehtype(),myvehicleInfo));
 
                 CardView innerCard =
@@ -371,10 +408,14 @@
     }
     @Override
     public void onMapReady(GoogleMap arg0) {
-        // Stores the map for setupmap, then draws the first event if the list has one.
+        // Stores the map, installs the info window adapter, then draws the event picked while the
+        // map was loading, or else the first event if the list has one.
         mapView = arg0;
-        if(eventInfoList!=null)
+        setUpInfoWindow();
+        if (pendingEvent != null) {
+            showEvent(pendingEvent);
+        } else if(eventInfoList!=null)
             if(eventInfoList.size()>0)
-                setupmap(eventInfoList.get(0));
+                showEvent(eventInfoList.get(0));
     }
 }
